On returns, the refund details stored on e-wallet voucher payments for printing can come from the context, the refund map, the ticket or the payment. A blank text in an earlier source can hide a real value in a later one, so an authorization code, account or response message may print empty or come from the wrong place. Blank text should count as absent wherever such a detail has more than one source, with the present order of preference kept. Values that are not text must resolve as today. Where no source holds any text, a blank may be stored instead of null.

The refund details on a return are settled inside the loop over the payments, for each one whose tender is the e-wallet voucher. Most have two possible sources, the context and the refund map, and the authorization code and the account have more. Every detail spells out its own choice by hand, and the hand-written versions do not agree on what counts as having no value.

The balances, the response message, the response code and the two amounts compare the context value with null. An empty string is not null, so it wins over whatever the refund map holds. If the context has an empty responseMessage and the map has "APROBADA", the payment today receives the empty string, although a usable message was read into a local a few lines earlier.

The authorization code is subtler. The code reads the context value and goes to the ticket's getAuthorizationCodeMonedero only when that value is null. Later it tests the result with isNotBlank and falls to originalAuthorization. Take an empty string in the context, "778812" on the ticket and "450031" as the payment's original authorization. Today the empty string skips the ticket, fails the blank test, and "450031" is stored. The ticket's own code, which the order plainly prefers, is never looked at. With the new rule the same input stores "778812".

The account mixes three tests. An empty context account is replaced from the map, but only when there is a map. Without one, the empty string survives, and the later null check does not let the ticket's getAccountRefund replace it. Finally, any non-null e-wallet refund account replaces everything, so an empty one wipes out a good account found earlier. These are all the same fault, and patching them separately would leave the next detail free to repeat it.

So I want one small rule that takes a preferred value and a fallback: the preferred value stands unless it is null or blank text and the fallback is not null. I call it firstPresent. It works on Object because the same places carry both texts and balances, and only a String can be judged blank. Anything else that is not null counts as present, so a zero balance in the context is still a balance and still wins.

On top of that sits getRefundValue, which reads one key from the context and the same key from the refund map. This works because the keys already match on both sides: promoBalance, oldBalance, refundBalance, responseMessage, responseCode, montoPromocion and montoDev are spelled the same in the context and in the map. The map may be null, and then the fallback is simply null, which is what the locals initialised to null express today.

With that in place the block of Object locals has no purpose. They exist only to carry map values down into the loop, and the authorizationCode local does not even hold a map value, since it is read again from the context. Two details, refund_balance and adAmountPromotion, are also written twice in a row, the first write being always overwritten by the one after it. A single write each is enough, because nothing reads the payment between the two.

I considered merely swapping each null check for a blank check. It would cure the symptoms, but the context values are Objects, so every place would need its own type test and the block would grow longer still. I also considered turning blank strings into null in the context up front. That would change data that other rules probably read after this one, which is far more than printing needs.

The account and the authorization code each get their own method, since their chains are longer and deserve to be readable in one place. For the account the order stays as it is: the e-wallet refund account first, then the context, the refund map and the ticket's refund account. An e-wallet refund account of "" with "12345" in the context gives "" today and gives "12345" afterwards. One of "98765" still beats "12345" under both versions.

There is an end case where nothing holds text. firstPresent returns a blank preferred value unchanged when there is no fallback, so a blank context message with nothing in the map is still stored blank. For the authorization code and the account the result can differ from today. A null context code, an empty ticket code and no original authorization store null now and will store the empty string. An empty context account, with a refund map that has no account and no ticket account, does the same. Neither result has anything to print, and reproducing the present split, which depends on whether a refund map exists, would keep an accident alive.

Whitespace needs a decision too. The account check uses isEmpty, so three spaces in the context count as an account today, while the authorization check uses isNotBlank. I settle on blank throughout, because spaces on a printed slip are no more useful than nothing.

The ad_isVale entry has the same shape, context first and the ticket's getVale second, so it goes through the same rule. If the context holds a Boolean the outcome is unchanged, false included, because only null or blank text gives way. The neighbouring vale entries have a single source and nothing to fall back on, so I leave them alone. The actual balance and the entry method are read as a DecimalNumber and an EntryMethodData, and a null check is the right test for those.

Resolving the account inside the loop rather than once before it is safe. Its inputs are the context, the map and the ticket, none of which this loop writes to, so each voucher payment gets the same account as it does now. Outside the refund path nothing moves. In particular, the transaction barcode that the request builder asks for through the static getTransactionBarcode does not pass through any of this.

Tests should pin the two authorization cases, an empty and a null context code, each with both the ticket code and the original authorization present. They should also check an empty response message with and without a map value, a blank e-wallet refund account beside a good context account, and a return with no refund map at all. A zero balance in the context against a non-zero one in the map should keep the zero. Finally, a return with two voucher payments should show the same account on both.

@@ -5,7 +5,8 @@
  * the end writes the ticket back to both the context and the session's serialized transaction. The
  * context overload of getTransactionBarcode swaps the ticket's store code to its returns form and
  * calls the int overload, which joins padded fields into the code. getDescriptorTienda picks the
- * store descriptor whose name becomes the description type.
+ * store descriptor whose name becomes the description type. Refund details with several sources
+ * are resolved by firstPresent, which treats blank text as no value.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -108,35 +109,11 @@
                 ticket.setBarcode(getTransactionBarcode(ticket, session, context));
                 SuggestedUtil.getSuggestedData(ticket);
             }
-            // For returns, each value below is taken from the context when present, with the
-            // refund map as the fallback.
+            // For returns, a blank text in the context does not hide a value held by the refund
+            // map, the ticket or the payment.
             if(ticket.getType().is(TransactionSubtype.RETURN))
             {
                 Map mapa = ticket.getMapaRefund();
-                Object saldoPromociones = null;
-                Object saldoAnterior = null;
-                Object saldoDevoluciones = null;
-                Object responseMessage = null;
-                Object responseCode = null;
-                Object montoPromocion = null;
-                Object montoDevolucion = null;
-                Object authorizationCode = null;
-                String account = (String)context.get("account");
-                // With no refund map every fallback stays null, and the account comes only from
-                // the context.
-                if(mapa != null)
-                {
-                    saldoPromociones = mapa.get("promoBalance");
-                    saldoAnterior = mapa.get("oldBalance");
-                    saldoDevoluciones = mapa.get("refundBalance");
-                    responseMessage = mapa.get("responseMessage");
-                    responseCode = mapa.get("responseCode");
-                    montoPromocion = mapa.get("montoPromocion");
-                    montoDevolucion = mapa.get("montoDev");
-                    authorizationCode = context.get("authorizationCode");
-                    if(StringUtils.isEmpty(account))
-                        account = (String)mapa.get("account");
-                }
                 List paymentList = ticket.getPayments();
                 if(paymentList != null && paymentList.size() > 0)
                 {
@@ -151,68 +128,19 @@
                         // Only e-wallet voucher payments carry the refund printing data
                         if(payment.getTender() != null && ((TerminalTenderConfigLiverpool)payment.getTender()).getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.VALE_MONEDERO_GSA.intValue())
                         {
-                            // The authorization code comes from the context, else the ticket's
-                            // e-wallet code, else the payment's original authorization, else the
-                            // context value again. An empty context string is not null, so the
-                            // ticket is skipped, but it is blank, so the original authorization is
-                            // used when it is not blank.
-                            String aut = (String)context.get("authorizationCode");
-                            if(aut == null)
-                                aut = ticket.getAuthorizationCodeMonedero();
-                            String originalAuthorizationCode = (String)payment.getAdditionalData("originalAuthorization");
-                            if(StringUtils.isNotBlank(aut))
-                                payment.putAdditionalData("authorization_code", aut);
-                            else
-                            if(StringUtils.isNotBlank(originalAuthorizationCode))
-                                payment.putAdditionalData("authorization_code", originalAuthorizationCode);
-                            else
-                                payment.putAdditionalData("authorization_code", authorizationCode);
-                            if(context.get("promoBalance") != null)
-                                payment.putAdditionalData("promo_balance", context.get("promoBalance"));
-                            else
-                                payment.putAdditionalData("promo_balance", saldoPromociones);
-                            if(context.get("oldBalance") != null)
-                                payment.putAdditionalData("old_balance", context.get("oldBalance"));
-                            else
-                                payment.putAdditionalData("old_balance", saldoAnterior);
+                            payment.putAdditionalData("authorization_code", getRefundAuthorizationCode(context, ticket, payment));
+                            payment.putAdditionalData("promo_balance", getRefundValue(context, mapa, "promoBalance"));
+                            payment.putAdditionalData("old_balance", getRefundValue(context, mapa, "oldBalance"));
                             DecimalNumber actualBalance = (DecimalNumber)context.get("actualBalance");
                             if(actualBalance == null)
                                 actualBalance = ticket.getActualBalanceMonedero();
                             payment.putAdditionalData("actual_balance", actualBalance);
-                            // This value is replaced just below by the map value whenever the
-                            // context has no refund balance.
-                            payment.putAdditionalData("refund_balance", context.get("refundBalance"));
-                            if(context.get("refundBalance") != null)
-                                payment.putAdditionalData("refund_balance", context.get("refundBalance"));
-                            else
-                                payment.putAdditionalData("refund_balance", saldoDevoluciones);
-                            if(context.get("responseMessage") != null)
-                                payment.putAdditionalData("responseMessage", context.get("responseMessage"));
-                            else
-                                payment.putAdditionalData("responseMessage", responseMessage);
-                            if(context.get("responseCode") != null)
-                                payment.putAdditionalData("response_code", context.get("responseCode"));
-                            else
-                                payment.putAdditionalData("response_code", responseCode);
-                            // The account comes from the context, else from the map, else from the
-                            // ticket's refund account. A non-null e-wallet refund account on the
-                            // ticket replaces all of these.
-                            if(account == null)
-                                account = ticket.getAccountRefund();
-                            if(ticket.getAccountEwalletRefund() != null)
-                                account = ticket.getAccountEwalletRefund();
-                            payment.putAdditionalData("account", account);
-                            // Replaced below by the map value when the context has no promotion
-                            // amount.
-                            payment.putAdditionalData("adAmountPromotion", context.get("montoPromocion"));
-                            if(context.get("montoPromocion") != null)
-                                payment.putAdditionalData("adAmountPromotion", context.get("montoPromocion"));
-                            else
-                                payment.putAdditionalData("adAmountPromotion", montoPromocion);
-                            if(context.get("montoDev") != null)
-                                payment.putAdditionalData("adAmountRefund", context.get("montoDev"));
-                            else
-                                payment.putAdditionalData("adAmountRefund", montoDevolucion);
+                            payment.putAdditionalData("refund_balance", getRefundValue(context, mapa, "refundBalance"));
+                            payment.putAdditionalData("responseMessage", getRefundValue(context, mapa, "responseMessage"));
+                            payment.putAdditionalData("response_code", getRefundValue(context, mapa, "responseCode"));
+                            payment.putAdditionalData("account", getRefundAccount(context, ticket, mapa));
+                            payment.putAdditionalData("adAmountPromotion", getRefundValue(context, mapa, "montoPromocion"));
+                            payment.putAdditionalData("adAmountRefund", getRefundValue(context, mapa, "montoDev"));
                             // These keys are copied straight from the context and are null when
                             // the context has no value for them.
                             payment.putAdditionalData("ad_isEmployeeLpc", context.get("isEmployeeLPC"));
@@ -220,7 +148,7 @@
                             payment.putAdditionalData("accountType", context.get("accountType"));
                             payment.putAdditionalData("ad_card_entry_method", context.get("cardEntryMethod"));
                             payment.putAdditionalData("ad_valeVuelto", context.get("valeVuelto"));
-                            payment.putAdditionalData("ad_isVale", context.get("isVale") != null ? context.get("isVale") : ticket.getVale());
+                            payment.putAdditionalData("ad_isVale", firstPresent(context.get("isVale"), ticket.getVale()));
                             payment.putAdditionalData("ad_valeMonto", context.get("valeMonto"));
                             payment.putAdditionalData("ad_valeNumero", context.get("valeNumero"));
                             payment.putAdditionalData("ad_valeCodigo", context.get("valeCodigo"));
@@ -311,6 +239,47 @@
         return cf;
     }
 
+    /**
+     * Returns the preferred value, or the fallback when the preferred value is null or blank text
+     * and the fallback is not null. Values that are not text are never taken as blank. With no
+     * fallback, a blank text is returned as it stands.
+     */
+    private static Object firstPresent(Object preferred, Object fallback)
+    {
+        boolean missing = preferred == null || (preferred instanceof String) && StringUtils.isBlank((String)preferred);
+        return missing && fallback != null ? fallback : preferred;
+    }
+
+    /**
+     * Reads a refund value from the context, with the same key of the refund map as the fallback.
+     * The map may be null.
+     */
+    private static Object getRefundValue(Context context, Map mapa, String key)
+    {
+        Object fallback = mapa != null ? mapa.get(key) : null;
+        return firstPresent(context.get(key), fallback);
+    }
+
+    /**
+     * The authorization code comes from the context, else from the ticket's e-wallet code, else
+     * from the payment's original authorization.
+     */
+    private static Object getRefundAuthorizationCode(Context context, TicketLiverpool ticket, PaymentTransaction payment)
+    {
+        Object storedCode = firstPresent(ticket.getAuthorizationCodeMonedero(), payment.getAdditionalData("originalAuthorization"));
+        return firstPresent(context.get("authorizationCode"), storedCode);
+    }
+
+    /**
+     * The ticket's e-wallet refund account wins over all others. After it come the context, the
+     * refund map and the ticket's refund account, in that order.
+     */
+    private static Object getRefundAccount(Context context, TicketLiverpool ticket, Map mapa)
+    {
+        Object account = firstPresent(getRefundValue(context, mapa, "account"), ticket.getAccountRefund());
+        return firstPresent(ticket.getAccountEwalletRefund(), account);
+    }
+
     // A descriptor matching the store subtype wins over one matching only the store type
     private static DescriptorTienda getDescriptorTienda(StoreData enabledStore, StoreLiverpoolOptions storeOptions)
     {
